The picker tests can pass when a drag reports nothing. The shared `picked` slot keeps the last value it was given. In the first test, only the n = 1 drag really proves anything; the n = 4 and n = 5 drags would pass even if the listener never fired. Each assertion after a drag should reflect that drag alone. A release after selecting a non-first entry should also be checked.

Every listener in these tests writes into the one-slot array `picked`, and the assertions read `picked[0]` right after calling `drag`. Nothing ever clears the slot. The first test loops over n = 1, 4 and 5, creates a fresh `PickerView` each time and expects `"c0"` after `drag(picker, 0)`. The n = 1 iteration leaves `"c0"` in the slot. For n = 4 and n = 5, `assertEquals("c0", picked[0])` therefore passes even if the new picker's listener is never called on a release without movement. The check looks like it covers three sizes but only covers one, and the comment in `drag` that "the current entry is still reported" goes unverified for two of them.

The cause sits in one spot: the slot outlives each drag. I could write `picked[0] = null` before every `drag` call in every test. But that is easy to forget in the next test, and the helper already stands for "one gesture whose result we then read". So I clear the slot at the start of `drag`. That means `drag` can no longer be static, because `picked` is an instance field. It is private and only called from the test methods, so nothing else is affected. `PickerView1` goes through the same helper, so the name check gets the same guarantee. In the second test, clearing matters less, since each expected value differs from the one before it. It still makes a missing report show up as null rather than as a stale code.

With the change, the n = 4 iteration enters `drag` with `picked[0]` null. It only ends with `"c0"` if the picker really reports its middle entry on release. Before, it entered with `"c0"` already there and passed even if the picker reported nothing.

The closing block of the first test selects index 3 of five entries and checks that `c3` lands at index 2. It never drags that picker, so a picker that always reported its first entry, or the entry at index 0 of the original order, would not be caught there. I give it a listener and a still release and expect `"c3"`. I also pin the neighbours. The loop's own check shows that the list turns in order, with c0 at index 2 and c1 at index 3 for four entries. So with c3 in the middle of five, c4 should sit at index 3 and c2 at index 1. This rests on `setSelected` rotating the list the same way `setData` plus `setSelected(0)` does, which the loop's existing assertion implies. It is probably so, but it is worth watching when the test first runs.

No check is loosened. The existing assertions keep their expected values, and the field's comment that each test reads the slot after a drag stays true. The helper's comment gains a sentence saying the slot is cleared first, so the next reader knows a null means "nothing reported".

@@ -50,8 +50,13 @@
         return list;
     }
 
-    /** Drags the picker by rows (unmeasured, a row is 2.8 * 40 px; up is negative) and lets go. */
-    private static void drag(PickerView picker, int rows) {
+    /**
+     * Drags the picker by rows (unmeasured, a row is 2.8 * 40 px; up is negative) and lets go.
+     * picked[0] is cleared first, so a drag that reports nothing leaves it null instead of
+     * keeping what an earlier drag or an earlier picker reported.
+     */
+    private void drag(PickerView picker, int rows) {
+        picked[0] = null;
         float y = 500;
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 0; i < Math.abs(rows); i++) {
@@ -82,10 +87,17 @@
         }
         List<Dates> list = dates(5);
         PickerView picker = new PickerView(activity);
+        picker.setOnSelectListener(text -> picked[0] = text);
         picker.setData(list);
         picker.setSelected(3);
         // With five entries, selecting index 3 moves c3 to index 2, the middle.
         assertEquals("c3", list.get(2).getCode());
+        // Its neighbours keep their order round the end: c4 below the middle, c2 above it.
+        assertEquals("c4", list.get(3).getCode());
+        assertEquals("c2", list.get(1).getCode());
+        // Letting go without moving reports the selected entry, not the first one.
+        drag(picker, 0);
+        assertEquals("c3", picked[0]);
     }
 
     @Test
